Both directions of the second-city clock depend on the caller or the watch supplying a city name. A SecondCity with no city name is sent to the watch with nothing to show, and an empty name read back stays empty. When the name is missing or blank, a readable name taken from the time zone ID should be used instead, such as "New York" for America/New_York.

Today `setSecondCity` passes `secondCity.city` straight to `BluetoothSDK.setSecondTimeZone` as the last argument. The offset, sign flag, hour and minute are worked out from `secondCity.timeZone`, but the name is used as it comes. A caller that builds a SecondCity from a TimeZone alone sends null. The SDK probably either rejects that or leaves the watch with a blank label. Reading has the same gap from the other side. `getSecondCity` copies `(String)result[1]` into `secondCity.city` unchanged, so an empty or null name from the watch reaches the app as an empty city, even though `result[0]` carries a perfectly good zone ID.

Both directions already have a zone ID, so a name can always be derived from it. Region-based IDs end in a city part: "America/New_York", "Asia/Kolkata", "America/Argentina/Buenos_Aires". Taking everything after the last '/' and turning underscores into spaces gives "New York", "Kolkata", "Buenos Aires". An ID with no '/' stays as it is. So "GMT" stays "GMT", which is also what the read gets for an ID it does not recognise, because `TimeZone.getTimeZone` falls back to GMT. I use one private static helper that takes the ID string, so both directions produce the same name. I considered using `TimeZone.getDisplayName`, but it gives names like "Eastern Standard Time" and depends on the locale. That is not a city, and it may not fit the watch's label.

The fallback applies only when the name is null or blank after trimming. A real name, even an odd one, is passed through untouched. On the read side I derive from the raw `result[0]` string rather than the resolved TimeZone, so an unrecognised ID keeps its own text as the name. A null `result[0]` already throws in `TimeZone.getTimeZone`, and that does not change. On the write side the ID comes from `secondCity.timeZone.getID()`. The method already requires the time zone to be non-null, so its comment stays true. The caller's SecondCity object is not modified; only the value handed to the SDK changes. The offset, sign flag, hour and minute calculation and the failure codes 790 and 420 stay as they are.

Examples: setting a SecondCity with city null and zone America/New_York currently sends null as the name. With the fallback it sends "New York", along with the same gmt 0 and hour and minute values as before. Reading a result of {"Asia/Kolkata", ""} currently yields city "" and zone Asia/Kolkata. With the fallback it yields city "Kolkata" and the same zone. Reading {"Europe/Paris", "Lyon"} still yields "Lyon".

A test should pin down the name derivation for a nested ID such as "America/Argentina/Buenos_Aires", for an ID without a slash such as "GMT", and for "Etc/GMT+3", which gives "GMT+3". It should also check that a blank name such as "  " triggers the fallback while a non-blank name is kept exactly.

@@ -31,6 +31,10 @@
                     // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so an
                     // unknown ID does not fail here.
                     secondCity.timeZone = TimeZone.getTimeZone((String)result[0]);
+                    // A missing or blank city name is replaced by a name taken from the zone ID.
+                    if(secondCity.city == null || secondCity.city.trim().length() == 0){
+                        secondCity.city = cityFromTimeZoneId((String)result[0]);
+                    }
                     callback.onSuccess(secondCity);
                 }else if(callback != null){
                     callback.onFailed(790,"Get second city failed");
@@ -64,6 +68,12 @@
         // gmt 0, hour 3 and minute 30.
         int hour = offset / (60 * 60 * 1000);
         int minute = offset % (60 * 60 * 1000) / (60 * 1000);
+        // A missing or blank city name is replaced by a name taken from the zone ID, so the watch
+        // always gets a label. The caller's SecondCity is left unchanged.
+        String city = secondCity.city;
+        if(city == null || city.trim().length() == 0){
+            city = cityFromTimeZoneId(secondCity.timeZone.getID());
+        }
 
 
         BluetoothSDK.setSecondTimeZone(new ResultCallBack() {
@@ -80,6 +90,14 @@
                     callback.onFailed(420,"Set second time zone failed");
                 }
             }
-        },gmt,hour,minute,secondCity.city);
+        },gmt,hour,minute,city);
+    }
+
+    // Derives a city name from a time zone ID: "America/New_York" gives "New York". An ID without
+    // a region part, such as "GMT", is returned as it is.
+    private static String cityFromTimeZoneId(String id) {
+        int slash = id.lastIndexOf('/');
+        String name = slash >= 0 ? id.substring(slash + 1) : id;
+        return name.replace('_', ' ');
     }
 }
